The securities change-handler tests only ever use one table row, so nothing shows that the handlers keep to the row being edited. A quantity or tax-year value entered in one row could spill into a neighbouring row's face value or converted amounts, or a conversion could pick up another row's exchange rate, and every test would still pass. Setup also ignores whether each handler accepted its parameters, so a refused attachment only shows up later as a puzzling null. Please cover row isolation with a second row, and make setup fail clearly when an attachment is refused.

The test class builds the listOfSecurities table, adds its fields, attaches four handlers and then appends one row through TableNode.appendRow. The helpers enter and value are tied to that single field row, and every test edits and reads through them. That covers what each handler writes, but all of it happens in one row. For a table, the more interesting question is whether the handlers resolve their targets within the row that fired them. Nothing here checks that.

The rate chain shows why this matters. The handler on VALUE writes FOREIGN, and the handler on FOREIGN reads RATE and writes LOCAL. If the init handler looked up RATE or wrote LOCAL in the wrong scope, a single-row table would hide it completely. Two rows with different rates would expose it at once.

The second gap is in setUp. The model.attach calls return a boolean. rateHandlersRefuseParametersWithoutTheirTargets already asserts false for incomplete parameters, yet setUp throws the result away for the real attachments. If a handler rejected its parameter map, setup would still succeed, and a later assertion such as assertEquals(300.0, value(LOCAL)) would fail with a null. That failure message points nowhere near the cause. Wrapping each attach in assertTrue makes setup state the positive side of what the refusal test states, so it needs the assertTrue static import.

To add a second row I do not want to copy the appendRow expression, so I move it into a small private appendRow helper and use it in setUp and in the new test. I could give the tests a list of rows or reassign row per test, but the existing tests read naturally through enter(id, value) and value(id). So I keep those two signatures and add overloads that take a ValueScope. The old ones delegate with the field row. Existing tests keep compiling and behave as before, and the comment about entering as a taxpayer moves to the overload that actually calls model.change.

The new test appends a second row and enters RATE 1.5 in the first row and RATE 2.0 in the second. It then enters QUANTITY 100L and VALUE 200L in the first row only. Under the present setup there is no way to ask what the second row holds. With the new test, the second row's FACE_VALUE, FOREIGN and LOCAL must all still be null.

Next it enters VALUE 50L in the second row. The expectation is FOREIGN 50L and LOCAL 100.0 there, since 50 × 2.0 is 100.0, a double for the same reason 200 × 1.5 gives 300.0 in the existing test. The first row must still show LOCAL 300.0 and FACE_VALUE 100L. If the init handler read the first row's rate, the second row would show 75.0. If it wrote into the wrong row, the first row's 300.0 would change. So the values are chosen to make each kind of leak visible.

Some things this test should not assert. The existing comments say the conversion runs when the value changes, so I enter each row's rate before its value and do not assume a rate change recalculates anything. I also leave END_QUANTITY and the total-panel field out of the two-row case. The first test already pins their single-row behaviour, and how the total panel reacts with two rows is not something these lines establish.

The header comment currently says setup appends "the single row that every test edits". That becomes false once one test appends a second row, so I rewrite it. It will say the helpers default to the setup row, that setup fails on a refused attachment, and that one test checks row isolation. No existing assertion is loosened or removed; the only behavioural addition to the old tests is that setup now checks the attach results it used to ignore.

@@ -3,14 +3,16 @@
  * value. Entering the face value sets the total-panel field and the end-period quantity. A value
  * for the tax year is copied into the foreign-currency field, and its handler converts it with the
  * row's exchange rate into local currency. Setup adds the table and its fields, attaches the
- * handlers and only then appends the single row that every test edits and reads through the
- * helpers.
+ * handlers and only then appends the row that the helpers edit and read by default. Setup fails at
+ * once if a handler refuses its parameters, and one test appends a second row to check that the
+ * handlers keep to the row being edited.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calbetra.context.ValueScope;
 import com.calbetra.core.ModelDefinition;
@@ -39,23 +41,36 @@
                 FOREIGN, LOCAL, RATE}) {
             model.addField(id, "listOfSecurities");
         }
-        model.attach(QUANTITY, SecurityAdditionDivestitureChangeHandler.class.getName(), Map.of());
-        model.attach(FACE_VALUE, SecurityUpdateAdditionDivestitureChangeHandler.class.getName(), Map.of());
+        assertTrue(model.attach(QUANTITY, SecurityAdditionDivestitureChangeHandler.class.getName(), Map.of()));
+        assertTrue(model.attach(FACE_VALUE, SecurityUpdateAdditionDivestitureChangeHandler.class.getName(), Map.of()));
         // The two rate handlers form a chain: the handler on VALUE writes FOREIGN, and that change
         // in turn fires the handler that fills LOCAL from FOREIGN and RATE.
-        model.attach(VALUE, SecurityExchangeRateCalculatorChangeHandler.class.getName(), Map.of("target", FOREIGN));
-        model.attach(FOREIGN, SecurityExchangeRateCalculatorInitChangeHandler.class.getName(), Map.of("target", LOCAL, "exchangeRate", RATE));
-        row = ((TableNode) model.getNode("listOfSecurities")).appendRow(base, base, new ModelUpdates());
+        assertTrue(model.attach(VALUE, SecurityExchangeRateCalculatorChangeHandler.class.getName(), Map.of("target", FOREIGN)));
+        assertTrue(model.attach(FOREIGN, SecurityExchangeRateCalculatorInitChangeHandler.class.getName(),
+                Map.of("target", LOCAL, "exchangeRate", RATE)));
+        row = appendRow();
+    }
+
+    private ValueScope appendRow() {
+        return ((TableNode) model.getNode("listOfSecurities")).appendRow(base, base, new ModelUpdates());
     }
 
     private void enter(String id, Object value) {
+        enter(row, id, value);
+    }
+
+    private void enter(ValueScope target, String id, Object value) {
         // Every entry goes through model.change as a taxpayer, so the attached handlers fire just
         // as for a user edit.
-        model.change(base, row, id, value, new Principal("taxpayer"));
+        model.change(base, target, id, value, new Principal("taxpayer"));
     }
 
     private Object value(String id) {
-        return model.getValue(base, row, id);
+        return value(row, id);
+    }
+
+    private Object value(ValueScope target, String id) {
+        return model.getValue(base, target, id);
     }
 
     @Test
@@ -94,4 +109,24 @@
         assertFalse(model.attach(VALUE, SecurityExchangeRateCalculatorChangeHandler.class.getName(), Map.of()));
         assertFalse(model.attach(FOREIGN, SecurityExchangeRateCalculatorInitChangeHandler.class.getName(), Map.of("target", LOCAL)));
     }
+
+    @Test
+    public void handlersOnlyChangeTheRowBeingEdited() {
+        ValueScope second = appendRow();
+        enter(RATE, 1.5);
+        enter(second, RATE, 2.0);
+        enter(QUANTITY, 100L);
+        enter(VALUE, 200L);
+        // Edits in the first row leave the second row's targets empty.
+        assertNull(value(second, FACE_VALUE));
+        assertNull(value(second, FOREIGN));
+        assertNull(value(second, LOCAL));
+        // The second row converts with its own rate, 50 × 2.0 giving 100.0, and the first row keeps
+        // its own result.
+        enter(second, VALUE, 50L);
+        assertEquals(50L, value(second, FOREIGN));
+        assertEquals(100.0, value(second, LOCAL));
+        assertEquals(300.0, value(LOCAL));
+        assertEquals(100L, value(FACE_VALUE));
+    }
 }
